Fetching a profile picture always replaces the image URL held in the user session, whichever id was asked for. A screen that only wants to show a colleague's picture therefore overwrites the signed-in user's own. Let callers ask for a picture and receive its URL without the session being touched. Existing calls to fetchProfilePicture must keep storing the URL as they do today.

fetchProfilePicture takes an id from the caller and puts it on the criteria unchanged, so nothing ties the request to the person who is signed in. The success path is less flexible: once the URL passes the empty check, handlePictureResult calls UserSession.saveUserImageUrl(context, url) and only then tells the listener. That save receives a context and a URL but no id, so the session probably has a single slot for the current user's picture. Any lookup made for someone else lands in that slot.

Suppose the session holds /img/a.png for user 17 and a screen calls fetchProfilePicture(42L), which comes back with /img/b.png. Today the session ends up holding /img/b.png and the listener receives /img/b.png, so whatever later reads the session URL gets user 42's picture as user 17's. With the new choice, fetchProfilePicture(42L, false) gives the listener the same /img/b.png and this class leaves /img/a.png in the session. Calling fetchProfilePicture(17L) or fetchProfilePicture(17L, true) still saves the returned URL first.

I considered comparing the requested id with the signed-in user's and saving only on a match. That would silently change what present callers get, and it depends on how the session exposes the user's id, which I would still have to check. Leaving the decision to the caller is safer, because the caller knows why it wants the picture. I also prefer a parameter to a field on the task: two requests started from one instance could finish in either order, and a field would let the later call change how the earlier reply is treated. A final parameter captured by the callback keeps each reply bound to the choice made for it.

The one-argument method stays and delegates with true, so its callers compile and behave as before. The flag then has to travel from onSuccess into handlePictureResult, where it guards only the save. The listener call stays outside that guard, and so does the empty check before it, so a bad reply is rejected in both modes. The comment about saving before notifying needs a qualifier, since a listener that reads the session during onResult sees the new value only when saving was requested. The class comment also states the storing as unconditional and has to be corrected.

Both modes deliver a TaskResult with the same tag, so a listener that serves both cannot tell them apart by tag; I accept that, as a screen can pass a separate listener. A test should pin down that a non-empty URL with false reaches the listener and leaves the previous session URL in place, that true and the one-argument form both save before onResult runs, and that an empty URL with false is still refused and not delivered as a picture.

@@ -1,6 +1,7 @@
 /*
- * Sends a profile picture request keyed by a caller-supplied id, stores the image URL that comes
- * back in the user session and passes that URL to the ResultListener. fetchProfilePicture wraps
+ * Sends a profile picture request keyed by a caller-supplied id, passes the image URL that comes
+ * back to the ResultListener and, unless the caller opts out, stores that URL in the user session
+ * first. fetchProfilePicture wraps
  * the id in a SearchCriteriaDTO and enqueues the updateProfilePicture call with progress shown and
  * the call tracked. It then hands the reply body to handlePictureResult. A network failure,
  * missing data or an empty URL each lead to an EmptyResult, and the last two show an error dialog
@@ -44,6 +45,17 @@
      * User Profile Picture
      */
     public void fetchProfilePicture(Long now) {
+        fetchProfilePicture(now, true);
+    }
+
+    /**
+     * User Profile Picture, with a choice of whether the session takes over the URL.
+     *
+     * @param now           id set on the search criteria
+     * @param saveToSession true to store the returned URL as the session user's image, false to
+     *                      only pass it to the listener, e.g. when showing another user's picture
+     */
+    public void fetchProfilePicture(Long now, final boolean saveToSession) {
         UserService userService = ApiFactory.createFmcgClient(context).create(UserService.class);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         // Only the id is set on the criteria, and the argument is passed through unchanged.
@@ -63,7 +75,7 @@
             @Override
             public void onSuccess(Response<UserUpdateProfilePictureResponse> response) {
                 hideProgress();
-                handlePictureResult(response.body());
+                handlePictureResult(response.body(), saveToSession);
             }
         });
     }
@@ -71,7 +83,7 @@
     /**
      * User Profile Picture
      */
-    private void handlePictureResult(UserUpdateProfilePictureResponse response) {
+    private void handlePictureResult(UserUpdateProfilePictureResponse response, boolean saveToSession) {
         try {
             checkResponse(response);
             UserUpdateProfilePictureResponseData data = response.getData();
@@ -80,9 +92,12 @@
             // A URL that StringUtils2.isEmpty flags is rejected before anything is saved, so the
             // session keeps whatever URL it held before.
             if (StringUtils2.isEmpty(url)) throw new ValidationException(errorContext, "Details");
-            // The URL is saved before the listener is told, so a listener that reads the session
-            // URL during onResult already sees the new value.
-            UserSession.saveUserImageUrl(context, url);
+            // When saving is requested, the URL is saved before the listener is told, so a listener
+            // that reads the session URL during onResult already sees the new value. Otherwise the
+            // session keeps its URL and only the listener receives the new one.
+            if (saveToSession) {
+                UserSession.saveUserImageUrl(context, url);
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(url, tag));
             }
